The quiz screen repeats itself in the places that matter most. The code that opens the report page, sets the result and closes the screen is written out twice, once per way of ending a task, so a new report parameter could reach one and miss the other. Showing a question also mixes swapping the fragment with positioning two progress bars, and the chaining of fetched questions is buried in the network callback. Please tidy this so each step is written once and reads on its own. What the user sees, and what the report page receives, must stay exactly the same.

The clearest problem is in finishTask. For a biz session it builds a route to the report page with taskId, bizId and bizType, sets RESULT_OK and finishes. For every other session it calls updateTask, and in onData, after hiding the loading dialog, it builds the same route with the same three parameters, sets the same result and finishes again. Eight lines appear twice with only the indentation differing.

That duplication is risky because the two copies serve different kinds of session. Someone who adds a parameter to the route and tries it with one kind sees it work, while the other kind quietly keeps the old request. Nothing in the code ties the copies together, so the way to keep them equal is to have a single one.

I put the route, the result and the finish into one private method, openReport, and call it from both branches. The three statements belong together: both copies already run them in that order and nothing comes between them. Sharing only the construction of the RouteRequest would remove part of the repetition, but setResult and finish would still have to be kept in step by hand.

With the report out of the way, finishTask is really a choice between two endings. I therefore let it be a plain if and else: a biz session goes to openReport, any other goes to updateTask, a private method that holds the loading dialog and the server call. The early return disappears because nothing follows the branch. The order for the second kind stays as it is: show loading, ask the server, hide loading on data, then open the report.

The name updateTask is also the name of the method called on the WordQuestionApis object, but the two do not clash. One is called with taskId on the object returned by create, the other without arguments on the activity. I think the shared name helps here, since the activity method does little more than wrap that request and react to its answer.

The second awkward spot is the onData callback of the question fetch. It builds a list of wrappers by walking the data backwards, inserting each new wrapper at position 0 and passing the previous front element as its successor. After all that, only element 0 is used and the list is dropped. The list is there merely to remember the last wrapper built, and a single variable does that without the size check and the insertion at the front.

So linkQuestions takes the fetched questions and returns the head of the chain. Take three questions. The present loop creates index 2 with a null successor, then index 1 pointing at 2, then index 0 pointing at 1, and hands over index 0. The new loop starts with first as null and goes through the same indices 2, 1 and 0, each time passing the current first as the successor. The constructor receives the same index, the same total of 3, the same question and the same next wrapper, and index 0 is returned.

The empty cases need care. Today null data skips the loop and leaves the list empty, and an empty response does the same through a loop that never runs; both make showQuestion receive null. In the new method null data returns null straight away, and an empty list leaves first at null. Both still pass null to showQuestion, which probably treats it as the end of the task, so that path must not change.

I considered building the chain forwards, which reads more naturally, but the wrapper takes its successor in the constructor. A forward pass would need some way of setting the link afterwards, and that would mean touching the wrapper class for no gain. Going backwards with one variable fits the constructor as it stands. ArrayList is then no longer needed, so its import goes too, while List stays for the response type and the new parameter.

The third spot is the tail of showQuestion. One very long line repeats the push test for the two animation resources, and after it come four calls giving two bars the same maximum and the same position. I split this into swapFragment and updateProgress, with a small moveSeekBar for the pair of calls each bar needs. The transaction keeps its order: animations first, then the replacement, then commitAllowingStateLoss. When no fragment exists yet, both animation values are still 0.

The arithmetic for progress does not move. With curWordCnt 10, allWordCnt 30 and a question at index 2, the present lines set both bars to a maximum of 30 and a position of 12, and the label reads 13/30. The new lines compute the same pos of 12, pass it to moveSeekBar for seekbar and then seekbarBack, and format pos + 1 with allWordCnt. The maximum is still set before the position, which matters because a progress bar limits its position to its current maximum.

Last, onQuestionAction passes a lambda that calls advanceTo, and advanceTo does nothing except call onQuestionNext with the same argument. I drop the extra hop and let the lambda call onQuestionNext itself. I do not aim it at showQuestion, although that is tempting, because the class can be extended and a subclass overriding onQuestionNext is reached after the animation today. Keeping that call preserves the behaviour.

Nothing that other code relies on changes. The generated view binding takes a WordQuestionActivity and the route table refers to the class itself, and neither depends on the private methods involved. The bound seekbar and seekbarBack fields keep their names and types, and the new helpers are all private. The comments that explain the animation rule, the progress example and the backwards construction move along with the code they describe, reworded only where the list is gone.

A test worth having would pin down the report request: for a biz session and for an ordinary one whose update returns data, the url, the three parameters and RESULT_OK should be the same, and only the second should call the server first. A second test could fetch three questions and check the indices and the null end of the chain, plus null and empty data. A third could check the bars at 12 of 30 and the 13/30 label.

@@ -31,7 +31,6 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CampFlyAnimator;
@@ -132,22 +131,39 @@
         // activity.
         fragment.setOccupiedDialog(createOccupiedDialog());
 
+        swapFragment(fragment);
+        updateProgress(question);
+    }
+
+    private void swapFragment(WordQuestionBaseFragment fragment) {
         // The first fragment is added with no animation (resource 0); later ones replace it with
         // the in/out animation pair. commitAllowingStateLoss lets a network or animation callback
         // swap fragments even after state has been saved.
         boolean push = getSupportFragmentManager().getFragments().size() > 0;
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(push ? R.anim.kaoyan_word_fragment_in : 0, push ? R.anim.kaoyan_word_fragment_out : 0).replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
-
-        int max = allWordCnt;
+        int enterAnim = push ? R.anim.kaoyan_word_fragment_in : 0;
+        int exitAnim = push ? R.anim.kaoyan_word_fragment_out : 0;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fragment_layout, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Places the question in the overall progress: both bars and the label follow its position.
+     */
+    private void updateProgress(WordQuestionWrapper question) {
         // E.g. curWordCnt 10 and index 2 give progress 12 of allWordCnt and a label of
         // 13/allWordCnt.
         int pos = curWordCnt + question.getIndex();
-        seekbar.setMax(max);
-        seekbar.setProgress(pos);
-        seekbarBack.setMax(max);
-        seekbarBack.setProgress(pos);
-
-        progressView.setText(String.format("%d/%d", pos + 1, max));
+        moveSeekBar(seekbar, pos);
+        moveSeekBar(seekbarBack, pos);
+
+        progressView.setText(String.format("%d/%d", pos + 1, allWordCnt));
+    }
+
+    private void moveSeekBar(SeekBar bar, int pos) {
+        bar.setMax(allWordCnt);
+        bar.setProgress(pos);
     }
 
     private void fetchQuestions() {
@@ -158,21 +174,9 @@
                     @Override
                     public void onData(BaseRsp<List<WordQuestion>> rsp) {
                         getDialogManager().hideLoading();
-                        List<WordQuestionWrapper> recentlyQuestions = new ArrayList<>();
-                        if (rsp.getData() != null) {
-                            int total = rsp.getData().size();
-                            // Building backwards and inserting at the front makes each wrapper
-                            // point at the one for the next index, and the last one's next is
-                            // null.
-                            for (int i = total - 1; i >= 0; i--) {
-                                recentlyQuestions.add(0, new WordQuestionWrapper(i, total,
-                                        rsp.getData().get(i),
-                                        recentlyQuestions.size() > 0 ? recentlyQuestions.get(0) : null));
-                            }
-                        }
                         // Only the first question is shown here; the rest are reached through the
                         // next links.
-                        showQuestion(CollectionUtils2.isNotEmpty(recentlyQuestions) ? recentlyQuestions.get(0) : null);
+                        showQuestion(linkQuestions(rsp.getData()));
                     }
 
                     @Override
@@ -181,6 +185,25 @@
                         getDialogManager().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Wraps the questions so that each one points at its successor and returns the first wrapper,
+     * or null when there are no questions.
+     */
+    private static WordQuestionWrapper linkQuestions(List<WordQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+
+        int total = questions.size();
+        // Building backwards makes each wrapper point at the one for the next index, and the last
+        // one's next is null.
+        WordQuestionWrapper first = null;
+        for (int i = total - 1; i >= 0; i--) {
+            first = new WordQuestionWrapper(i, total, questions.get(i), first);
+        }
+        return first;
     }
 
     private boolean isBizSession() {
@@ -190,19 +213,30 @@
     }
 
     private void finishTask() {
-        // These sessions skip the task update and go straight to the report.
         if (isBizSession()) {
-            Router.getInstance().open(getSelf(),
-                    new RouteRequest.Builder().setUrl(String.format("/%s/camp/word/report", tiCourse))
-                            .putParam("taskId", taskId)
-                            .putParam("bizId", bizId)
-                            .putParam("bizType", bizType)
-                            .build());
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-
+            // These sessions skip the task update and go straight to the report.
+            openReport();
+        } else {
+            updateTask();
+        }
+    }
+
+    /**
+     * Opens the report page for this task and closes the screen with RESULT_OK. Every session that
+     * reaches the report does so through here.
+     */
+    private void openReport() {
+        Router.getInstance().open(getSelf(),
+                new RouteRequest.Builder().setUrl(String.format("/%s/camp/word/report", tiCourse))
+                        .putParam("taskId", taskId)
+                        .putParam("bizId", bizId)
+                        .putParam("bizType", bizType)
+                        .build());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void updateTask() {
         getDialogManager().showLoading(this, null);
         // Other sessions mark the task on the server first; the report opens only on success,
         // while an error just closes the screen.
@@ -213,14 +247,7 @@
                     public void onData(BaseRsp<Boolean> rsp) {
                         getDialogManager().hideLoading();
 
-                        Router.getInstance().open(getSelf(),
-                                new RouteRequest.Builder().setUrl(String.format("/%s/camp/word/report", tiCourse))
-                                        .putParam("taskId", taskId)
-                                        .putParam("bizId", bizId)
-                                        .putParam("bizType", bizType)
-                                        .build());
-                        setResult(RESULT_OK);
-                        finish();
+                        openReport();
                     }
 
                     @Override
@@ -236,11 +263,7 @@
     public void onQuestionAction(View view, WordQuestionWrapper question) {
         // Animates from the answer view toward the progress bars and stars; the next question is
         // shown only from the animation's completion callback.
-        CampFlyAnimator.playFlyAnimation(view, seekbar, seekbarBack, () -> advanceTo(question), star1, star2, star3);
-    }
-
-    private void advanceTo(WordQuestionWrapper question) {
-        onQuestionNext(question);
+        CampFlyAnimator.playFlyAnimation(view, seekbar, seekbarBack, () -> onQuestionNext(question), star1, star2, star3);
     }
 
     @Override
